Every ediint protocol accepts any compression type, and switching compression on always picks EDIINT_ZLIB. A protocol that supports only some types cannot say so, and an unsupported choice is stored without complaint. Let a protocol declare which types it accepts through isValidCompressionType, which callers can also query, and which type plain switching-on uses through getDefaultCompressionType. Setting a refused type, or copying a compressed protocol into one that refuses its type, should fail with IllegalArgumentException. NONE must always be allowed. Protocols that declare nothing keep accepting every type and defaulting to EDIINT_ZLIB.

The compression setters treat all ediint protocols alike. setCompressionType rejects null and then stores whatever type it gets, deriving the flag by comparing that type with NONE. setCompressed turns a boolean into a type with a fixed choice: true is EDIINT_ZLIB, false is NONE. Neither step consults the concrete protocol, so a subclass that handles only some types has no place to say so short of overriding the setters themselves.

That matters because the mistake shows up late. A type the protocol cannot handle is recorded as if it were fine, and the trouble probably surfaces only when a message is built or exchanged, far from the code that made the choice. The import of collaboration rules calls setCompressed with a plain boolean, so the fixed EDIINT_ZLIB is what an imported protocol gets, whichever protocol it is. The setter is the right place to refuse, since the caller is still there to handle it.

I want two small overridable methods on the base class. isValidCompressionType answers whether a type is acceptable and returns true by default; it is public so that a caller can ask before it sets. getDefaultCompressionType supplies the type used when compression is merely switched on and returns EDIINT_ZLIB by default; only subclasses need it, so it stays protected. They belong together: with the first alone, a protocol that refuses EDIINT_ZLIB but accepts something else would find setCompressed(true) always failing, although compression is perfectly possible for it.

Letting subclasses override setCompressionType instead would work for that one setter, but each would have to repeat the NONE exemption and the error text, and copyInto would still get round it, because it writes through pcSetcompressionType on the target. A single private check, used by both the setter and the copy, keeps the rule in one place. I also do not want a stored list of allowed types: what a protocol supports is a property of its class, not of an instance, and it has no business among the persistent fields.

NONE needs care. Switching compression off has to work for every protocol, so the check lets NONE through without asking the subclass, even if its answer would be false. In copyInto the target decides, since it is the one that ends up holding the type. I check only when the source's flag is true, because a false flag overrules whatever type is stored, and a leftover type there is no reason to refuse. A null type in the source is skipped too, so such a copy goes through as it does now and subclasses are never handed null. The superclass fields are already copied when the check runs, just as they are when the cast to Ediint fails; a refused copy therefore leaves the target partly updated, and the comment says so.

Take a protocol that refuses EDIINT_ZLIB and does not change its default. Today setCompressed(true) stores EDIINT_ZLIB and sets the flag to true. With the check in place it throws IllegalArgumentException before either field is written, so the previous setting survives, while setCompressed(false) still stores NONE with a false flag. For a protocol that overrides neither method, setCompressed(true) gives EDIINT_ZLIB and true, exactly as before.

Callers of the existing setters see no difference until some subclass narrows its types, and no persistent field is added. One thing still has to be checked: if serialized protocols are exchanged between program versions and the class declares no serialVersionUID, new non-private methods alter the computed default, as they would for any class.

Tests should use a small subclass that accepts one type and refuses another. They should pin that a refused type throws and leaves both type and flag alone, that NONE is accepted even when the subclass answers false to everything, and that setCompressed(true) follows an overridden default. For copying, a compressed source with a refused type must throw, while the same stored type with a false flag must copy. A subclass with no overrides should show today's results throughout.

@@ -4,7 +4,8 @@
  * Ediint table keyed by OID. The public accessors route reads and writes through the static pcGet
  * and pcSet helpers, which use the field directly when no OpenJPA state manager is attached and
  * otherwise report the access to it. The compression flag and type are kept in step: setting a
- * type derives the flag, and reading the type resets it to NONE when the flag is false. The
+ * type derives the flag, and reading the type resets it to NONE when the flag is false. A protocol
+ * may narrow the types it accepts and pick the one used when compression is switched on. The
  * remaining pc members let OpenJPA register the class and read, replace and copy fields by index,
  * and readExternal and writeExternal stream inherited and own fields in one fixed order.
  */
@@ -93,6 +94,12 @@
         // The cast throws ClassCastException if the target is not an Ediint, after the superclass
         // fields have already been copied into it.
         Ediint ediint = (Ediint) obj;
+        // A compressed source needs a type the target accepts; with the flag false any stored type
+        // is overruled and not checked. Superclass fields are already copied if this throws.
+        CompressionType sourceType = pcGetcompressionType(this);
+        if (sourceType != null && pcGetisCompressed(this)) {
+            ediint.checkCompressionType(sourceType);
+        }
         // Copies go through the pcGet and pcSet helpers on both sides, so state managers of the
         // source and of the target each see the access.
         pcSetisAckRequested(ediint, pcGetisAckRequested(this));
@@ -125,6 +132,7 @@
      * Sets Compression Type
      *
      * @param type
+     * @throws IllegalArgumentException if the type is null or not valid for this protocol
      */
     public void setCompressionType(CompressionType type) {
         // Null is rejected because the type is also used to derive isCompressed and is
@@ -133,6 +141,7 @@
             throw new IllegalArgumentException("NULL compression type is not allowed");
         }
 
+        checkCompressionType(type);
         pcSetcompressionType(this, type);
         // Derives the flag from the type, for example EDIINT_ZLIB gives true and NONE gives false,
         // so the two stored fields cannot disagree after this call.
@@ -173,9 +182,44 @@
      * @param isCompressed
      */
     public void setCompressed(boolean isCompressed) {
-        // true selects EDIINT_ZLIB and false selects NONE; setCompressionType then sets the flag
-        // to match.
-        setCompressionType(isCompressed ? CompressionType.EDIINT_ZLIB : CompressionType.NONE);
+        // true selects the protocol's default type and false selects NONE; setCompressionType then
+        // sets the flag to match.
+        setCompressionType(isCompressed ? getDefaultCompressionType() : CompressionType.NONE);
+    }
+
+
+    /**
+     * Returns whether this protocol accepts the given compression type. All types are accepted
+     * unless a subclass narrows them; NONE can always be set, whatever is returned for it.
+     *
+     * @param type a non-null compression type
+     * @return <code>true</code> if the type can be used with this protocol.
+     */
+    public boolean isValidCompressionType(CompressionType type) {
+        return true;
+    }
+
+
+    /**
+     * Returns the type selected by setCompressed(true). A subclass that does not accept
+     * EDIINT_ZLIB should return another type than NONE that it does accept.
+     *
+     * @return CompressionType
+     */
+    protected CompressionType getDefaultCompressionType() {
+        return CompressionType.EDIINT_ZLIB;
+    }
+
+
+    /**
+     * Rejects a type this protocol does not accept; NONE passes without asking the subclass.
+     */
+    private void checkCompressionType(CompressionType type) {
+        if (!CompressionType.NONE.equals(type) && !isValidCompressionType(type)) {
+            throw new IllegalArgumentException("Ediint: CompressionType [" + type
+                + "] is not valid for a BusinessProtocol of type "
+                + getType());
+        }
     }
 
 
